On a saved-widget row, the widget's icon has no spoken label, so a screen reader announces only an unlabeled image. The icon should carry the widget's name as its description. It should be refreshed whenever the row's content is refreshed, so recycled rows never read out a previous widget's name.

Today the content block in executeBindings runs when the viewModel bit or the all bit is set (mask 0x9) and the entity is non-null. It loads the background into mboundView1 and the icon into mboundView2 through WidgetBindingAdapters. It then writes entity.getWidgetName() into mboundView3. Nothing ever gives mboundView2 a content description. For an accessibility service the icon is therefore either skipped or read as a bare image. The name sits in a separate TextView and is not tied to the picture.

The natural place for the fix is inside that same block, next to the setText call. There the description follows exactly the same dirty-bit rules as the visible name. I am deliberately not putting it in the click group under mask 0xf. That group runs on every position or listener change, and the description depends only on the entity. Rewriting it there would be needless work and would blur the split the header comment describes, where a new position rebuilds only the click handler. I am also not touching mboundView4. It is the click target and probably shows its own label, so overriding its description could hide that text.

Examples follow from the masks. After setPosition alone the flags are 0x4, and 0x4 & 0x9 is 0. Neither the name nor the new description is rewritten, and the description already matches the entity. After setViewModel with a widget named "Clock", the flags include 0x1. Both mboundView3's text and mboundView2's content description become "Clock", where before only the text changed. setContentDescription takes a CharSequence, and the name already goes into TextViewBindingAdapter.setText, so it should probably fit as is. A null name simply clears the description. When the entity is null the block is skipped, exactly as for the text today.

A test should bind an entity, then check that the ImageView's content description equals the widget name. It should then set only the position and check that the description is unchanged. Finally it should bind a second entity to the same binding and check that the description follows the new name. The header comment needs one more clause so it mentions the description.

@@ -1,6 +1,8 @@
 /*
  * Fills a saved-widget row: the entity's background on the inner frame, its icon on the ImageView,
- * its name on one TextView and a click handler on the other. Each setter sets its own dirty bit
+ * its name on one TextView and a click handler on the other. The name is also the icon's content
+ * description, so screen readers announce the widget rather than an unlabeled image; it belongs to
+ * the content group and is rewritten together with the visible name. Each setter sets its own dirty bit
  * and requests a rebind; executeBindings takes and clears all bits under the lock and applies them
  * in two groups, content and click, so a new position or listener rebuilds only the click handler.
  */
@@ -150,6 +152,9 @@
             // safeUnbox maps a null isGif to false.
             WidgetBindingAdapters.loadWidgetIcon(mboundView2, entity, safeUnbox(entity.isGif()));
             TextViewBindingAdapter.setText(mboundView3, entity.getWidgetName());
+            // The icon is labeled with the same name, so a recycled row never keeps the
+            // description of the widget it showed before; a null name clears it.
+            mboundView2.setContentDescription(entity.getWidgetName());
         }
         // Mask 0xf matches any bit, so every change rebuilds the click handler; with no listener
         // or no entity the handler passed is null, and a null position reaches the listener as 0.
